In the store goods detail dialog, the animation can belong to a different sub-item from the one selected. If someone taps through sub-items quickly, a slow load for an earlier one can finish late and replace the current animation. Tapping a sub-item that has no SVGA animation leaves the previous sub-item's showing. The preview should always match the selection. Late results must be ignored, and a sub-item without its own animation should show the parent item's, or nothing if there is none. The old animation should disappear on the tap, even if the new one fails to load.

The dialog has two places to draw an animation: the SVGAImageView under R.id.svga, and the animContainer frame that holds an AnimView. Each load puts a fresh AnimView into the frame and then calls LinkRouter.loadSvga with two listeners. The SVGA listener hides the frame and shows svga, while the file listener does the reverse and plays the file. Neither listener asks whether its load is still the one the user wants, and the comment above the call says as much: whichever fires last decides which view is visible.

That becomes a bug once sub-items are involved, because bindSubGoods starts a load of its own against the same two views every time it binds a sub-item with a usable URL. Suppose sub-item A has a large SVGA and B a small one, and the user taps A, then B. B's loadFinished runs first and puts B's drawable into svga. A's loadFinished arrives later and calls svga.setImageDrawable with A's drawable, so the title and description say B while the picture is A.

The file listener goes wrong in a slightly different way. If A resolves to a file and B to an SVGA, A's late loadSuccess makes the frame visible, hides svga, and starts playback in A's AnimView. That player has already been taken out of the frame by B's removeAllViews, so the user sees an empty container where B's animation was playing a moment before. The damage is the same kind, an old load acting on views it no longer owns.

The second fault needs no race at all. bindSubGoods only touches the animation when subGoods.resUrl is non-empty and LinkRouter.isSvgaUrl accepts it, and its comment states that any other URL leaves the current animation showing. On first display that is reasonable, since what is showing then is probably the parent item's animation. After a tap from A to a sub-item C with an empty resUrl, what stays is A's animation under C's title. Nothing on screen tells the user that the preview is wrong.

For the stale results I want a test of ownership that needs no extra bookkeeping. Each load already creates its own AnimView and calls frame.removeAllViews before adding it, so an AnimView that is still a child of the frame marks the latest load, and one without that parent marks a superseded load. Both success listeners can therefore begin by returning when animView.getParent() is not frame. A counter field on the adapter would also work, but it would be shared between dialogs opened from the same adapter, whereas the parent check is tied to the dialog's own views.

The check is also safe if a listener fires synchronously from inside loadSvga, for instance when the resource is already cached. The AnimView is added to the frame before loadSvga is called, so its parent is already the frame at that point and the result is accepted.

bindSubGoods carries a full copy of the loading code that differs from loadResAnimation only in which object supplies the URL. Putting the ownership check in both copies would invite them to drift apart, so loadResAnimation should take the URL itself and bindSubGoods should call it with subGoods.resUrl. The two callers that pass an ItemStoreGoods then pass item.resUrl. The condition for a usable URL moves to a small helper, hasAnimation, because the tap path needs to ask the same question.

For a sub-item without a usable URL, the parent's animation is the natural choice, since it matches what a first sub-item without one already leaves in place. I put this in bindGoods, the path for taps, and not in bindSubGoods, so that opening the dialog does not ask for the parent's animation a second time. On a tap, bindGoods empties both views first, loads item.resUrl if the sub-item has nothing to play, and then binds the details. When neither URL is usable, the preview stays empty, which is at least honest.

Clearing matters beyond that last case. loadFailed is empty in both listeners, so without clearing, a failed load for B would leave A's SVGA drawable in place. Removing the frame's children and setting svga's drawable to null deals with that, and it also detaches any AnimView from a pending load, so that load's result is ignored even if no new load starts. The visible cost is a short blank between the tap and the new animation, where today an SVGA keeps playing until it is replaced. I prefer that to showing the wrong goods. I leave the visibility flags alone, since each success listener sets both of them anyway.

With values: take item.resUrl as a usable SVGA URL P, A.resUrl as a usable URL, and C.resUrl as "". Tapping A and then C today leaves A's animation, because the condition in bindSubGoods is false for "". With the new code, bindGoods clears the views, hasAnimation("") is false, and P is loaded; a late result for A finds its AnimView without a parent and returns. In the A then B race, B's drawable stays whichever order the two callbacks arrive in.

An item without sub-items loads its URL in createGoodsDialog and again while the dialog is being filled in. The second call displaces the first AnimView, so the first result is now dropped and the second one is displayed. Both use the same URL, so the user gets the same animation. I keep both calls, because I have not checked how the players behave when they are started before the dialog is on screen. The fragments only construct StoreGoodsDialog with a flag and a listener, so nothing changes for them.

A test should capture the listeners handed to loadSvga and fire them out of order, once for the SVGA listener and once for the file listener, asserting that the later selection keeps the views. It should also tap a sub-item with an empty URL, with and without a usable parent URL, and expect the parent's load in one case and empty views in the other. A last case should fail the new load after a tap and confirm that the old drawable is gone.

@@ -83,10 +83,17 @@
         super(myGoods, l);
     }
 
+    /**
+     * True when resUrl is non-empty and LinkRouter sees it as an SVGA URL.
+     */
+    private static boolean hasAnimation(String resUrl) {
+        return !TextUtils.isEmpty(resUrl) && LinkRouter.isSvgaUrl(resUrl);
+    }
+
     // 加载动画相关逻辑
-    private void loadResAnimation(Activity activity, View view, ItemStoreGoods item) {
-        // Does nothing unless resUrl is non-empty and LinkRouter sees it as an SVGA URL.
-        if (!TextUtils.isEmpty(item.resUrl) && LinkRouter.isSvgaUrl(item.resUrl)) {
+    private void loadResAnimation(Activity activity, View view, String resUrl) {
+        // Without a playable URL, whatever is showing stays as it is.
+        if (hasAnimation(resUrl)) {
             SVGAImageView svga = view.findViewById(R.id.svga);
             FrameLayout frame = view.findViewById(R.id.animContainer);
 
@@ -101,11 +108,12 @@
 
             // loadSvga gets two listeners. An SVGA callback shows the SVGAImageView and hides the
             // container; a GiftFileCache file callback plays the file in the AnimView and hides
-            // the SVGA view. Whichever fires last decides which view is visible, and failures
-            // change neither view.
-            LinkRouter.loadSvga(activity, item.resUrl, new SvgaLoader.LoadListener() {
+            // the SVGA view. Once this load's AnimView has left the container, a newer selection
+            // owns both views and a late result is ignored. Failures change neither view.
+            LinkRouter.loadSvga(activity, resUrl, new SvgaLoader.LoadListener() {
                 @Override
                 public void loadFinished(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicItem) {
+                    if (animView.getParent() != frame) return;
                     frame.setVisibility(View.GONE);
                     svga.setVisibility(View.VISIBLE);
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
@@ -119,6 +127,7 @@
             }, new GiftFileCache.LoadListener() {
                 @Override
                 public void loadSuccess(File file) {
+                    if (animView.getParent() != frame) return;
                     frame.setVisibility(View.VISIBLE);
                     svga.setVisibility(View.GONE);
                     animView.setFetchResource(new SvgaResourceFetcher(activity));
@@ -153,46 +162,9 @@
         desc.setVisibility(View.VISIBLE);
         desc.setText(subGoods.desc);
 
-        // Same animation handling as loadResAnimation, driven by the sub-item's resUrl. An empty
-        // or non-SVGA sub-item URL leaves the animation that is already showing.
-        if (!TextUtils.isEmpty(subGoods.resUrl) && LinkRouter.isSvgaUrl(subGoods.resUrl)) {
-            SVGAImageView svga = view.findViewById(R.id.svga);
-            FrameLayout frame = view.findViewById(R.id.animContainer);
-
-            AnimView animView = new AnimView(activity);
-            animView.setScaleType(ScaleType.FIT_CENTER);
-            animView.supportMask(true, true);
-            animView.setLoop(Integer.MAX_VALUE);
-            frame.removeAllViews();
-            frame.addView(animView);
-
-            LinkRouter.loadSvga(activity, subGoods.resUrl, new SvgaLoader.LoadListener() {
-                @Override
-                public void loadFinished(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicItem) {
-                    frame.setVisibility(View.GONE);
-                    svga.setVisibility(View.VISIBLE);
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
-                    svga.setImageDrawable(drawable);
-                    svga.startAnimation();
-                }
-
-                @Override
-                public void loadFailed() {
-                }
-            }, new GiftFileCache.LoadListener() {
-                @Override
-                public void loadSuccess(File file) {
-                    frame.setVisibility(View.VISIBLE);
-                    svga.setVisibility(View.GONE);
-                    animView.setFetchResource(new SvgaResourceFetcher(activity));
-                    animView.startPlay(file);
-                }
-
-                @Override
-                public void loadFailed(String msg) {
-                }
-            });
-        }
+        // An empty or non-SVGA sub-item URL leaves the parent item's animation, which the dialog
+        // or bindGoods has already started.
+        loadResAnimation(activity, view, subGoods.resUrl);
     }
 
     private void bindGoodsDetail(Activity activity, View root, ItemStoreGoods item, ItemSubStoreGoods subGoods, boolean myGoods) {
@@ -238,7 +210,24 @@
         dialog.friendUid = friendUid;
     }
 
+    /**
+     * Empties both animation views. Taking the AnimView out of the container also makes any load
+     * still in flight ignore its result.
+     */
+    private void clearAnimation(View view) {
+        FrameLayout frame = view.findViewById(R.id.animContainer);
+        frame.removeAllViews();
+        SVGAImageView svga = view.findViewById(R.id.svga);
+        svga.setImageDrawable(null);
+    }
+
     private void bindGoods(Activity activity, View view, ItemStoreGoods item, boolean myGoods, ItemSubStoreGoods subGoods) {
+        // Only a tap on a sub-item comes through here, so the animation of the previous selection
+        // goes first. A sub-item with nothing to play gets the parent item's animation back.
+        clearAnimation(view);
+        if (!hasAnimation(subGoods.resUrl)) {
+            loadResAnimation(activity, view, item.resUrl);
+        }
         bindGoodsDetail(activity, view, item, subGoods, myGoods);
     }
 
@@ -265,7 +254,7 @@
         // Always passes 50 to the superclass, whatever verticalMargin is given, such as the 120
         // from showUseDialog. It then starts the item's animation on the detail root.
         Dialog dialog = super.createGoodsDialog(activity, 50, detailRoot, item);
-        loadResAnimation(activity, detailRoot, item);
+        loadResAnimation(activity, detailRoot, item.resUrl);
         return dialog;
     }
 
@@ -339,7 +328,7 @@
             desc2.setVisibility(View.VISIBLE);
             desc2.setText(item.desc);
 
-            loadResAnimation(activity, root, item);
+            loadResAnimation(activity, root, item.resUrl);
 
             expire.setText(item.expire);
             expire.setVisibility(View.VISIBLE);
